The click listener for the document guide-line bar crams every action into one long switch. The sort branch repeats the settings key as a bare string. The category branch attaches the document change listener only after the shared popup has been shown, so during show the popup still holds whatever listener it had before. The delete-all branch reads the listener into a local that nothing uses.

Please reorganise the click handling so each bar action is handled on its own and the sort key is named once. The category popup must be wired to this bar before it opens. Sorting, manager mode and the delete-all button (which still does nothing) must keep working exactly as they do today.

Today `onClick` switches on `v.getId()`, and all the work sits inline in four cases. For `R.id.btn_sort` it negates `DocumentSortSettings.isDocumentSortEnabled()` and writes the result under the literal key "com.iflytek.readassistant.listenreader.KEY_DOCUMENT_SORT" in the "FLYSETTING" settings. It then calls `refreshSortState`, the add-position toast and the event record with that same `isSort`, and reverses the articles if `guideLineView.listener` is non-null. `R.id.btn_manager` shows a `SessionDialogs` dialog with a `ManagerClickCallback` built from this listener. `R.id.category_part` notifies the view, calls `show`, and only then calls `setListener` with `documentChangeListener`. `R.id.btn_delete_all_docs` copies the listener into a local and does nothing with it.

The weakest part is the category order. `CategoryPopup.getInstance(context)` is probably a shared instance across bars. Calling `show` first means the popup opens while it still holds whichever listener was attached last, possibly one from another guide-line view. If `show` consults the listener, for instance to mark the current category, it consults the wrong one. The existing comment treats the order as deliberate, but nothing in these lines needs it, and setting the listener first is the safer order. The same branch also looks up the instance twice. I fetch it once and hold it in a local.

The inline key string is the second weakness. It has to match whatever `DocumentSortSettings.isDocumentSortEnabled()` reads, and a typo in one copy would quietly break the sort toggle. I lift it into a private constant with exactly the same value. The stored setting name must not change, because saved preferences depend on it. Only where it is written down moves.

For the restructuring I give each action its own private method: `onSortClicked`, `onManagerClicked`, `onCategoryClicked` and `onDeleteAllClicked`. The switch shrinks to a dispatch table. The original Chinese comments stay on their cases. The long remark about the flipped value becomes the sort handler's doc comment. I considered extracting just the sort branch, since it is the longest. But the category reorder and the delete-all cleanup would then stay tangled in the switch, and the file's job is exactly this routing, so a uniform shape reads best.

The sort handler keeps its order exactly: persist, refresh, toast, record, reverse. It reads `guideLineView.listener` once into a `GuideLineListener` local before the null check. That type is already used in the file and needs no import. In the delete-all handler, I drop the unused local and make the method an explicit no-op with a doc comment saying the click is accepted and ignored. Callers notice nothing, because the button did nothing before either. The manager handler is a one-liner, so `ManagerClickCallback` still receives this listener and can still reach `clickListener.guideLineView` through the package-private field. That field keeps its name and finality, and the constructor is untouched, so `new GuideLineClickListener(this)` in the view still compiles. The field comment says "every branch reads"; it becomes "every handler reads".

Take a stored sort flag of true. Before and after, `isSort` is false. `putBoolean` stores false under the same key, the toast and the event record receive false, and the articles are reversed if a listener exists. With a stored false, every step sees true. With a null listener, the flag still flips and the bar still refreshes, but no reversal happens, as today.

On the category path, the present lines run `onCategoryPopupShown`, then `show(guideLineView)`, then `setListener(documentChangeListener)`. The new lines run `onCategoryPopupShown`, then `setListener`, then `show`, on a single instance. The end state is the same: the popup is open with this bar's listener attached. What changes is that the listener is already correct while `show` runs. A null `documentChangeListener` passes through the same way it did before.

A test should click each id and check the following. Sort writes the negated flag under the unchanged key and calls reverse only when the listener is set. Manager shows a session dialog. Category ends with this bar's listener on the popup, and it is set before show. Delete-all touches nothing. An unknown id should also still fall through silently, since the switch keeps no default case.

@@ -19,6 +19,12 @@
  */
 final class GuideLineClickListener implements View.OnClickListener {
 
+    /**
+     * Settings key of the document sort flag; DocumentSortSettings.isDocumentSortEnabled() reads it back.
+     */
+    private static final String KEY_DOCUMENT_SORT =
+            "com.iflytek.readassistant.listenreader.KEY_DOCUMENT_SORT";
+
     GuideLineClickListener(DocumentGuideLineView documentGuideLineView) {
         this.guideLineView = documentGuideLineView;
     }
@@ -29,43 +35,63 @@
         switch (v.getId()) {
             case R.id.btn_sort:
                 // 点击排序，排序反转
-                boolean isSort = !DocumentSortSettings.isDocumentSortEnabled();
-                // The flipped value is stored first. The refresh, the toast, the event record and
-                // the reversal all then use the same isSort. For example, a stored true becomes
-                // false for every step below.
-                SettingsManager.getSettings("FLYSETTING")
-                        .putBoolean("com.iflytek.readassistant.listenreader.KEY_DOCUMENT_SORT", isSort);
-                guideLineView.refreshSortState();
-                DocumentGuideLineView.showAddPositionToast(guideLineView, isSort);
-                DocumentGuideLineView.recordAddPositionEvent(isSort);
-
-                // The listener may be null, and then reversing the shown articles is skipped.
-                if (guideLineView.listener != null) {
-                    guideLineView.listener.reverseArticles();
-                }
+                onSortClicked();
                 break;
             case R.id.btn_manager:
                 // 管理模式
-                SessionDialogs.show(new ManagerClickCallback(this));
+                onManagerClicked();
                 break;
             case R.id.category_part:
                 //分类
-                DocumentGuideLineView.onCategoryPopupShown(guideLineView);
-                CategoryPopup.getInstance(guideLineView.getContext()).show(guideLineView);
-                // The document change listener is set on the popup right after show is called.
-                CategoryPopup.getInstance(guideLineView.getContext())
-                        .setListener(guideLineView.documentChangeListener);
+                onCategoryClicked();
                 break;
             case R.id.btn_delete_all_docs:
-                if (guideLineView.listener != null) {
-                    GuideLineListener listener = guideLineView.listener;
-                }
+                onDeleteAllClicked();
                 break;
         }
     }
 
     /**
-     * The view whose state and listeners every branch reads. It is set once in the constructor.
+     * The flipped value is stored first. The refresh, the toast, the event record and the reversal
+     * all then use the same isSort. For example, a stored true becomes false for every step below.
+     */
+    private void onSortClicked() {
+        boolean isSort = !DocumentSortSettings.isDocumentSortEnabled();
+        SettingsManager.getSettings("FLYSETTING").putBoolean(KEY_DOCUMENT_SORT, isSort);
+        guideLineView.refreshSortState();
+        DocumentGuideLineView.showAddPositionToast(guideLineView, isSort);
+        DocumentGuideLineView.recordAddPositionEvent(isSort);
+
+        // The listener may be null, and then reversing the shown articles is skipped.
+        GuideLineListener listener = guideLineView.listener;
+        if (listener != null) {
+            listener.reverseArticles();
+        }
+    }
+
+    private void onManagerClicked() {
+        SessionDialogs.show(new ManagerClickCallback(this));
+    }
+
+    /**
+     * The popup instance is shared, so this bar's document change listener is attached before show
+     * is called; the popup never opens with a listener left over from elsewhere.
+     */
+    private void onCategoryClicked() {
+        DocumentGuideLineView.onCategoryPopupShown(guideLineView);
+        CategoryPopup popup = CategoryPopup.getInstance(guideLineView.getContext());
+        popup.setListener(guideLineView.documentChangeListener);
+        popup.show(guideLineView);
+    }
+
+    /**
+     * Delete-all has no action yet; the click is accepted and ignored.
+     */
+    private void onDeleteAllClicked() {
+    }
+
+    /**
+     * The view whose state and listeners every handler reads. It is set once in the constructor.
      */
     final DocumentGuideLineView guideLineView;
 }
